The clock test for the date and time row leaves two gaps. After a stopped screen is restarted and resumed, it never checks that the once-a-minute fetch starts again. It goes straight into the stop-during-fetch case, and there the expected text is the same one the screen already showed before it was stopped, so nothing proves that fetching came back. The test also only ever has one screen shown at a time. Please cover both: a restarted screen updates again, and two screens shown together keep their clocks apart when only one is stopped.

The test builds a `BaseActivity` through an `ActivityController` and gives it `lay_date_time`. It sets the stand-in's `now` value and reads the two clock `TextView`s through `clock`. It walks the screen through start, resume, a one-minute step of the main looper, and a stop during which two minutes pass. Then it does a restart and resume, and finally a stop made while `api.records` is locked, so that an answer on its way gets dropped. The whole sequence runs twice in a loop, so the second pass opens a fresh screen after the time has already been fetched once.

The weak spot is right after `controller.restart().resume()`. Nothing is asserted there. The next thing that happens is the locked block, which ends with the clock still reading "10 Mar 2024 23:58", the text from before the first stop. A screen whose repeated fetch is never set up again after a restart would pass this test unchanged. The dropped-answer check also cannot tell "the late answer was ignored" apart from "no fetch ran since the stop". Both leave the same old text.

I want a minute of shown time after the restart to produce a new, distinct value. I set `now` to "2024-03-11 00:15" after resuming, step the looper 60 seconds as the earlier minute does, wait for "11 Mar 2024 00:15", and assert it. The final assertion after the locked block then expects "11 Mar 2024 00:15" instead of "10 Mar 2024 23:58". That is stricter than before: the clock must have moved forward once after the restart, and then it must not move again to "11 Mar 2024 00:20" when that answer arrives after the stop. The comment over the locked block talks about "the unchanged clock asserted after this", and that is still true. It now means unchanged from 00:15.

The resume might also trigger an immediate fetch. If so, it would read either the "2024-03-11 00:10" set during the stop or the 00:15 set just after resuming. Either way, the later minute fetch lands last, and `waitFor` only returns once the text is 00:15. So the new case does not depend on whether resume fetches at once. I set the value after the resume rather than before, so the minute step definitely reads 00:15.

The second gap is that every screen in the test is alone. Several screens may be shown at once, and they all share the main looper. The once-a-minute timer and the stop handling should act on each screen on its own. A shared timer that one screen's stop cancels for everyone, or an answer applied to the wrong screen, would slip past the current test. I add a separate test method that opens two screens, waits until both read "29 Apr 2024 08:15", and stops only the first. It then sets "2024-04-30 12:00" and steps the looper 60 seconds. It waits for the second screen to show the new time, calls `letAnswersLand`, and asserts that the first still reads "29 Apr 2024 08:15" while the second reads "30 Apr 2024 12:00". Using a new day and month checks the day-first, short-month format on a second month too.

Both tests need the same create, `setContentView`, start, resume, visible sequence. I pull it into a small private helper that returns the controller. The loop then reads as before with one call in place of three lines. I keep it a plain helper in this class rather than something in `AppScreens`, since only this test uses `lay_date_time` on a bare `BaseActivity`. The new method ends by destroying both controllers, and the still-shown second one is paused and stopped first, as the loop does before its `destroy`.

For an example under the present lines: the restart pass with `now` at "2024-03-11 00:20" asserts "10 Mar 2024 23:58", and so would a screen that never fetched again after restart. Under the new lines, the same pass first has to show "11 Mar 2024 00:15" after one minute. Then it must still show "11 Mar 2024 00:15" after the locked stop and 120 more seconds. In the two-screen test, stopping the first screen before the minute step leaves it at "29 Apr 2024 08:15", while the second moves to "30 Apr 2024 12:00".

The header comment says the sequence runs twice. I extend it to mention the second test that keeps two screens shown at once, and I extend the method's Javadoc to say fetching resumes once the screen is restarted. No existing check is dropped or loosened. The one changed expectation moves to a value the screen can only reach by fetching again after the restart.

What these tests should pin down is this: while shown, each screen follows `now` minute by minute. A stopped screen keeps its last text. A restarted screen picks fetching back up. An answer that arrives after a stop is dropped. All of this holds per screen, not per process.

@@ -2,7 +2,8 @@
  * Checks the date and time row of BaseActivity by changing the ApiServer's now value and reading
  * the two clock TextViews of lay_date_time. The activity lifecycle is driven step by step with an
  * ActivityController, and the main looper's clock is moved on a minute at a time to trigger each
- * repeated fetch. The whole sequence runs twice.
+ * repeated fetch. The whole sequence runs twice. A second test keeps two screens shown at once and
+ * stops only one of them.
  */
 package com.dordefen.ditpquick.utilities;
 
@@ -34,17 +35,24 @@
         }
     }
 
+    /** Builds a screen on lay_date_time and takes it through start and resume to shown. */
+    private ActivityController<BaseActivity> open() {
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).create();
+        controller.get().setContentView(R.layout.lay_date_time);
+        controller.start().resume().visible();
+        return controller;
+    }
+
     /** A screen with lay_date_time shows the stand-in's time, fetches it again each minute while
-     * shown, and no more once stopped, also when stopped while a fetch is on its way; also on a
-     * screen opened after the time is known. */
+     * shown, and no more once stopped, also when stopped while a fetch is on its way; fetching
+     * starts again once the screen is restarted; also on a screen opened after the time is
+     * known. */
     @Test
     public void theClockShowsTheStandInsDateAndTime() {
         for (int screen = 0; screen < 2; screen++) {
             setNow("2024-03-10 10:30");
-            ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).create();
+            ActivityController<BaseActivity> controller = open();
             BaseActivity base = controller.get();
-            base.setContentView(R.layout.lay_date_time);
-            controller.start().resume().visible();
             // The numeric month of now comes out as its short name, with the day first, as the
             // asserted text shows.
             waitFor(() -> clock(base).equals("10 Mar 2024 10:30"));
@@ -65,6 +73,13 @@
             assertEquals("10 Mar 2024 23:58", clock(base));
 
             controller.restart().resume();
+            // Once restarted the screen fetches again each minute; the new value is set after the
+            // resume so the minute's fetch is the one that reads it.
+            setNow("2024-03-11 00:15");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            waitFor(() -> clock(base).equals("11 Mar 2024 00:15"));
+            assertEquals("11 Mar 2024 00:15", clock(base));
+
             // The minute passes and the screen stops while the lock is held, so the new now value,
             // the fetch that minute triggers and the stop all come before the test lets go; the
             // unchanged clock asserted after this shows that an answer arriving after stop is
@@ -76,8 +91,33 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
             letAnswersLand();
-            assertEquals("10 Mar 2024 23:58", clock(base));
+            assertEquals("11 Mar 2024 00:15", clock(base));
             controller.destroy();
         }
     }
+
+    /** Two screens shown at once both follow the stand-in's time, and stopping one leaves the
+     * other fetching each minute while the stopped one keeps its last time. */
+    @Test
+    public void eachShownScreenKeepsItsOwnClock() {
+        setNow("2024-04-29 08:15");
+        ActivityController<BaseActivity> first = open();
+        ActivityController<BaseActivity> second = open();
+        waitFor(() -> clock(first.get()).equals("29 Apr 2024 08:15")
+                && clock(second.get()).equals("29 Apr 2024 08:15"));
+        assertEquals("29 Apr 2024 08:15", clock(first.get()));
+        assertEquals("29 Apr 2024 08:15", clock(second.get()));
+
+        first.pause().stop();
+        setNow("2024-04-30 12:00");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitFor(() -> clock(second.get()).equals("30 Apr 2024 12:00"));
+        letAnswersLand();
+        assertEquals("29 Apr 2024 08:15", clock(first.get()));
+        assertEquals("30 Apr 2024 12:00", clock(second.get()));
+
+        first.destroy();
+        second.pause().stop();
+        second.destroy();
+    }
 }
